The countdown timer is harder to follow than its small job warrants. The rule that nothing may be posted once the timer has been stopped is written out separately at each place that posts a tick. The messages are bare numbers, and the working-out of the next tick is buried in nested branches with early returns. Tidy this so that each rule is stated once and the flow of starting and ticking reads straight through. Timing, listener calls, the exception for unset times and the behaviour after stopping must all stay exactly as they are.

The timer is one loop: start posts a tick message, the handler receives it, and tick either finishes or posts another. That loop is simple, but the code hides it. Three places post message 1, once in start and twice in tick, and each wraps the call in its own check that handler is not null. The check matters, because stop sets the handler to null and a listener can call stop from inside onTick. Since the rule is repeated by hand, anyone adding a fourth posting site has to know to repeat it again.

The numbers add to this. The value 1 is written in the switch, in all three posts and in removeMessages inside stop, and nothing but the header comment and the switch says that these are the same message. If the one in removeMessages drifted, stop would silently leave a tick pending. The value 2 sets paused and appears only as a case label. I want both to have names, MSG_TICK and MSG_PAUSE, keeping the values 1 and 2 so that what goes through the handler does not change.

The centre of the work is one private method that owns posting, scheduleTick, taking a delay in milliseconds. It holds the only null check for posting, and its comment says why the check exists. In start the present call is sendEmptyMessage, while the two in tick are sendEmptyMessageDelayed. On Android the former is the latter with a delay of zero, so start can call scheduleTick(0) and get the same result: the message is queued and runs when the looper reaches it.

It is tempting to let start call tick directly, as that would also remove a posting site. That would be wrong. CountDownView calls start before it calls setListener, so it depends on the first tick arriving through the queue and not inside start. With a direct call, the listener would still be null at the first tick and the opening onTick would be lost. Posting with delay zero keeps that order safe, provided the view does both on the handler's own thread, which it probably does.

I also considered making the handler final and adding a stopped flag. It would read a little better, but it creates a second piece of state beside paused, and the comment on stop explicitly describes the present contract: the handler becomes null and a later start posts nothing. Keeping the null handler as the sign of a stopped timer leaves that comment true and the change smaller. Once only scheduleTick and stop look at the handler for null, the nullable field is no longer much of a burden.

In start, the condition that matters is the one that rejects bad settings, yet its exception sits at the bottom in an else. I turn it round into a guard at the top. The negation of totalTime > 0 || interval > 0 is totalTime <= 0 && interval <= 0, so exactly the same settings are refused, with the same RuntimeException and text. With a total of -1 and an interval of 0, both forms throw. With a total of 0 and an interval of 1000, both accept, set endTime to the current clock value, and the first tick finds nothing remaining. The comment there covers two separate points, so I split it and put each half beside the line it explains.

In tick, the two return statements do no work. The first ends a branch of an if chain that has nothing after it, and the second sits inside a null check whose failure also falls through to the end of the method. Without them the method becomes three plain outcomes: finish, wait out the last stretch, or report and wait for the next interval. The finishing branch keeps its quirk on purpose: onFinish and stop run only when a listener is set, and without one the tick ends and posts nothing.

The third outcome has arithmetic that deserves its own place. I move it to delayToNextTick, which takes the clock value read just before onTick and returns the wait. The comment with the worked figures moves along with it. For an interval of 1000 and an onTick that takes 2300 ms, the first calculation is -1300, and the loop adds 1000 twice to reach 700. For an onTick of 250 ms the result is 750 and the loop never runs. Both figures are the same before and after, since the expression and the loop are carried over as they are.

I could replace that loop with a remainder calculation. It would give the same answers for a positive interval, but it still needs a special case for exact multiples and negative values, so it is no clearer, and the loop costs nothing at realistic overruns. I also leave the second clock reading alone. One reading shared between the remaining time and the tick start would be shorter, but it could shift a delay by a millisecond, and this work should not alter timing at all.

The remaining field can go as well. Tick assigns it at the top on every run and passes it to onTick, so as a field it only suggests state that survives between ticks when nothing relies on it. A local variable says what it is. It is private, so callers are unaffected, and onTick still gets the same value: with endTime at 25000 and the clock at 20000, the listener receives 5000 either way.

The delicate case is a listener that calls stop during onTick. At present the null check after the delay calculation sees the cleared handler and nothing is posted. In the new shape delayToNextTick is evaluated first and scheduleTick reads the handler afterwards, so the check still comes after the listener has run. Had I read the handler into a local before onTick, a stopped timer would have ticked once more, so the order here is worth protecting.

A test with a controllable clock and looper should pin a few things: that start does not call the listener before the queue is processed, that stopping inside onTick leaves no tick pending, that an interval of 1000 with 400 ms remaining waits 400 without calling onTick, and that an overrun of 2300 ms gives 700. It should also check that -1 and 0 still throw. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -17,12 +17,20 @@
 
 public class TickTimer {
     /**
+     * Drives one tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Sets paused, so that later ticks are ignored.
+     */
+    private static final int MSG_PAUSE = 2;
+
+    /**
      * A value of -1 means unset, which start treats as no end time.
      */
     private long totalTime = -1;// 总时间
     private long interval = 0;// 间隔时间
     private long endTime;
-    private long remaining;// 剩余时间
     private boolean paused = false;
     private TickListener listener;
     /**
@@ -33,12 +41,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     if (!paused) {
                         tick();
                     }
                     break;
-                case 2:
+                case MSG_PAUSE:
                     paused = true;
                     break;
                 default:
@@ -58,18 +66,16 @@
     }
 
     public void start() {
-        // Either value being positive is enough; a negative total (unset) has no end. endTime
-        // uses elapsedRealtime, which keeps counting through deep sleep.
-        if (totalTime > 0 || interval > 0) {
-            endTime = totalTime >= 0 ? SystemClock.elapsedRealtime() + totalTime
-                    : Long.MAX_VALUE;
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
-        } else {
+        // Either value being positive is enough.
+        if (totalTime <= 0 && interval <= 0) {
             throw new RuntimeException(
                     "you must set the totalTime > 0 or intervalTime >0");
         }
+        // A negative total (unset) has no end. endTime uses elapsedRealtime, which keeps counting
+        // through deep sleep.
+        endTime = totalTime >= 0 ? SystemClock.elapsedRealtime() + totalTime
+                : Long.MAX_VALUE;
+        scheduleTick(0);
     }
 
     /**
@@ -78,13 +84,13 @@
      */
     public void stop() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
             handler = null;
         }
     }
 
     private void tick() {
-        remaining = endTime - SystemClock.elapsedRealtime();
+        long remaining = endTime - SystemClock.elapsedRealtime();
         if (remaining <= 0) {
             // onFinish and stop run only when a listener is set; without one, tick just returns
             // and no further message is posted.
@@ -92,28 +98,39 @@
                 listener.onFinish();
                 stop();
             }
-            return;
         } else if (interval <= 0 || remaining < interval) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, remaining);
-                return;
-            }
+            scheduleTick(remaining);
         } else {
             long lastTickStart = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onTick(remaining);
             }
-            // The delay subtracts the time onTick took. With interval 1000, a 250 ms onTick gives
-            // 750. A 2300 ms onTick gives −1300, which the loop raises to 700, skipping the missed
-            // ticks.
-            long delay = lastTickStart + interval
-                    - SystemClock.elapsedRealtime();
-            while (delay < 0)
-                delay += interval;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, delay);
-            }
+            scheduleTick(delayToNextTick(lastTickStart));
         }
+    }
+
+    /**
+     * Posts a tick after delay milliseconds. Does nothing once stop has dropped the handler,
+     * which a listener may cause from inside onTick.
+     */
+    private void scheduleTick(long delay) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+    }
+
+    /**
+     * Returns the wait from now until the next tick on the interval.
+     */
+    private long delayToNextTick(long lastTickStart) {
+        // The delay subtracts the time onTick took. With interval 1000, a 250 ms onTick gives
+        // 750. A 2300 ms onTick gives −1300, which the loop raises to 700, skipping the missed
+        // ticks.
+        long delay = lastTickStart + interval
+                - SystemClock.elapsedRealtime();
+        while (delay < 0)
+            delay += interval;
+        return delay;
     }
 
     public void setListener(TickListener listener) {
